The sound manager can only switch sound on or off. There is no way to set how loud the game is. The four effect players and the replaceable menu or background sound all play at whatever level the device gives a new player. Players who want quieter music under audible effects, or the reverse, have no option short of muting everything.

The manager should keep one volume level for the effects and another for the replaceable sound, each on a 0 to 100 scale. A level set for the music should still hold after playSound swaps in a new player.

The manager builds four effect players in its constructor: explosion, shoot, die and jet. Each one is created from a bundled MP3, prefetched, realized and set to loop once. After that, the only things the class ever does to them are start, and the stop calls that the game makes directly on the public fields. The replaceable sound is handled by playSound. It closes the previous currentPlayer, creates a new one, sets the loop count and starts it. The whole audio interface comes down to playing and stopping, plus the isEnabled flag that playSound checks. Loudness is never touched anywhere.

The game creates a single SoundManager and keeps it in a static field of the HUD. It calls playSound with "/menu.mid", "audio/midi", -1 and the soundEnabled flag. So the only user control is a boolean, and a boolean cannot express "quieter" or "music lower than effects". The reason this lives in the manager is simple: it is the only code that creates players. So it is the only place that can make sure every player, including one created much later, comes up at the right level.

MMAPI already has the tool for this. Every realized player can be asked for a control named "VolumeControl", and that control takes a level from 0 to 100. The class already depends on javax.microedition.media, so using javax.microedition.media.control.VolumeControl brings in no new library. It needs only one extra import. I plan two stored levels, effectVolume and musicVolume, both starting at 100. The effects and the music are the two groups the class already treats differently: fixed players versus one replaceable player. A single master level would rule out the most common need, which is background music turned down under the effects.

The replaceable player is the real reason the level has to be stored and not merely pushed out once. playSound creates a brand new Player on every call. Setting a level on the current player would be lost the moment the menu music is replaced. So playSound must apply musicVolume to each new player after it is realized and before start. I put the call right after setLoopCount, which lets the sound begin at the chosen level instead of jumping to it a moment later. The prefetch call has already taken the player through the realized state, so getControl is legal at that point.

The effect players are created only once, so for them it is enough to push the level in two places. One is at the end of the constructor's try block, after jetPlayer is fully set up. The other is in the setter whenever the level changes. I gather the four applyVolume calls into one private helper so the constructor and the setter cannot drift apart. The constructor call sits inside the try, after the last setLoopCount. If an earlier resource fails to load, the catch is taken and the call never runs. If all four load, all four get the level.

The helper that touches a single player has three cases to cover. The first is a null player, which can happen when the constructor's try block was left part way through. There is nothing to adjust then, and the setter should not throw because one resource was missing. The second is a player that has no VolumeControl, since getControl may return null. That player simply keeps its own loudness. The third is a closed player. playSound closes currentPlayer before it creates the replacement. If createPlayer then throws, currentPlayer still refers to the closed player. A later setMusicVolume would call getControl on it, and getControl throws IllegalStateException on a closed player. I catch that and print it in the same "出现:… 异常" form the rest of the class uses. The class already prints its errors instead of throwing them, and this keeps to that rule.

Out-of-range input is clamped to 0 and 100 before it is stored. VolumeControl.setLevel would clamp on its own, but then the stored value, and anything a settings screen reads back through the getters, could say 130 while the device plays at 100. Clamping first keeps the getter honest. Level 0 is a valid setting and means silent. I am not adding a separate mute flag. isEnabled in playSound already covers switching the music off, and a level of 0 covers the effects.

I keep setMusicVolume's behaviour independent of whether anything is playing. It stores the level and, if currentPlayer exists, applies it straight away. If nothing has been started yet, the stored level is simply used by the next playSound. A stopped currentPlayer is still prefetched, not closed, because stopSound only calls stop. Applying the level to it is legal, and it will resume at that level if the game ever restarts it.

Now an example. Suppose the game calls setMusicVolume(40) and later playSound("/menu.mid", "audio/midi", -1, true). Today there is no such setting, and the MIDI player starts at the device default, whatever that is. With the new lines the stored level is 40, and playSound sets the new player's VolumeControl to 40 before start. Then the menu music is replaced by another playSound call. The next player is also set to 40, because the level lives in the manager and not in any one player.

A second example is setEffectVolume(130). The stored effectVolume becomes 100 and getEffectVolume returns 100. All four effect players get level 100. setEffectVolume(-5) likewise stores and applies 0. After that, playExplosion or playShoot still start the player as before, but nothing is heard. The start logic in the play methods is unchanged, so an effect that is already playing still does not stack copies of itself.

Nothing callers rely on changes. The public Player fields keep their names and are still the same objects. The game's direct getState and stop calls on them behave as before. playSound keeps its signature, its early return when isEnabled is false, and its close-then-create order. The only difference in playSound is one extra volume call before start. With both levels at the default of 100, the players are set to full volume, and the device default was very probably full already. The header comment has to say the class now keeps volume levels, since it currently describes only playing and stopping.

A test on a device or emulator should check a few things. After setMusicVolume(40), each player created by playSound must report level 40 through its VolumeControl, including the second of two back-to-back playSound calls. setEffectVolume must reach all four effect players. Values below 0 and above 100 must come back from the getters as 0 and 100. setMusicVolume must also be safe in three states: before any playSound, after stopSound, and after a playSound whose resource path does not exist. The last case is where currentPlayer is left closed, and it should only print, never throw.

@@ -1,13 +1,16 @@
 /*
  * Plays game sound effects plus one replaceable sound. The constructor builds four players from
  * bundled MP3 resources, which the play methods start on demand. playSound makes a fresh player on
- * each call, and stopSound halts it. Media and I/O errors are printed, not thrown.
+ * each call, and stopSound halts it. Separate volume levels (0 to 100) for the effects and for the
+ * replaceable sound are kept here and applied to every player, including each new one from
+ * playSound. Media and I/O errors are printed, not thrown.
  */
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
    
@@ -16,6 +19,9 @@
     public Player diePlayer;
     public Player shootPlayer;
 	public Player jetPlayer;
+    // Volume levels on the VolumeControl scale of 0 to 100; both start at full volume.
+    private int effectVolume = 100;
+    private int musicVolume = 100;
     public SoundManager() {
         try {
         	explosionPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/baozha.mp3"), "audio/mpeg");
@@ -38,6 +44,8 @@
             jetPlayer.prefetch();
             jetPlayer.realize();
             jetPlayer.setLoopCount(1);
+            // The controls exist once the players are realized, so the starting level can be set now.
+            applyEffectVolume();
         } catch (IOException e) {        	
             System.out.println("出现:" + e.getMessage() + " 异常");
         } catch (MediaException e) {
@@ -74,6 +82,22 @@
             System.out.println("出现:" + e.getMessage() + " 异常");
         }
     }
+
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
+    public final void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        applyEffectVolume();
+    }
+
+    private void applyEffectVolume() {
+        applyVolume(explosionPlayer, effectVolume);
+        applyVolume(shootPlayer, effectVolume);
+        applyVolume(diePlayer, effectVolume);
+        applyVolume(jetPlayer, effectVolume);
+    }
     
 
   
@@ -93,6 +117,8 @@
             currentPlayer.prefetch();            
             currentPlayer.realize();            
             currentPlayer.setLoopCount(loopCount);
+            // A fresh player starts at the device default, so the stored level is applied before start.
+            applyVolume(currentPlayer, musicVolume);
             currentPlayer.start();
         } catch (IOException e) {
             System.out.println("出现:" + e.getMessage() + " 异常");
@@ -113,4 +139,41 @@
             ex.printStackTrace();
         }
     }
+
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public final void setMusicVolume(int level) {
+        // The level is kept for later playSound calls even when nothing is playing now.
+        musicVolume = clampVolume(level);
+        applyVolume(currentPlayer, musicVolume);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    private static void applyVolume(Player player, int level) {
+        // A player left unset by a failed constructor has nothing to adjust, and a player without a
+        // VolumeControl keeps its own loudness.
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (IllegalStateException e) {
+            // getControl refuses a closed player, such as one closed by a playSound that then failed.
+            System.out.println("出现:" + e.getMessage() + " 异常");
+        }
+    }
 }
